A text reply (serialize type 1) is meant to be framed as the type byte, the reply text, and then \r and >. That frame breaks when a response carries no text. An error response with no message, or a successful response whose command output is null, throws a NullPointerException while the reply is being built. The existing fallback for missing data can never run, and if it did it would send the suffix without the type byte. Every text reply, including one with nothing to say, should come out as a complete frame so the prompt still reaches the client.

Today the type-1 branch of serialize picks the reply text in one expression. For an error response it calls getErrorMsg().getBytes(). Otherwise it calls getCommandResponse().toString().getBytes(). Both chains dereference their result straight away. A response with isError() true and a null message, or with a null command output, throws a NullPointerException before the frame is started. A command output whose toString returns null fails the same way. The encoder then gets an exception instead of a reply, and a client sitting at a text prompt never sees the closing \r>.

The code below that tries to handle missing data with "if (null == data)". That test can never be true, because String.getBytes never returns null. Even if it could run, it would set responseResult to brByte alone. That is the two bytes \r and >, without the leading serialize type byte that every other text reply carries. So the one place that was meant to cover an empty reply both cannot run and has the wrong frame.

I want the text branch to work in two separate steps. First, decide what the reply text is, allowing for it to be absent. Second, build the frame from that text, always in the same shape. I am moving both steps into private helpers. A replyText method returns the error message for error responses, and otherwise the command output's toString, or null when there is no output. A serializeText method turns that text into bytes, treating null as an empty byte array. It then always allocates data length plus suffix length plus one, puts the type byte at index 0 and appends the suffix. The dead null branch goes away, because the frame code no longer has a null case.

I considered keeping the inline expression and only replacing the dead check with a real one. That leaves the NullPointerExceptions in place, because they happen inside the expression before any check could look at the result. Wrapping the whole expression in a try/catch for NullPointerException would hide real bugs elsewhere in the response. Pulling the choice of text into its own method is the smallest shape that lets each case be read and handled on its own.

The suffix is now a class constant, TEXT_REPLY_SUFFIX, holding the same "\r>" string. It is still turned into bytes with getBytes() for each call, just as before. I keep it as a String rather than a shared byte array so no caller can change its contents. The platform default charset stays in use for both the text and the suffix, so the bytes for any non-empty reply are exactly what they are today. The command output is held in a local of type Object before toString is called. That works whatever reference type getCommandResponse declares, since the present code already calls toString on it. The type-2 branch, deserialize and the singleton are untouched. The public serialize signature is unchanged, so the ProtocolEncoder call that passes the response's serialize type and wraps the result keeps working. The file header comment says type 1 writes a text reply, so I extend it to say an empty response gives an empty frame. I also move the frame description next to the new helper, where it stays accurate.

Take a worked example: an error response with the message "bad". Today it gives the six bytes 1, b, a, d, \r, >, and afterwards it gives the same six. A successful response whose output prints as "ok" still gives 1, o, k, \r, >. Now take an error response whose message is null. Today serialize throws a NullPointerException from getErrorMsg().getBytes(). Afterwards it returns the three bytes 1, \r, >. A successful response with a null command output behaves the same way: an exception today, the same three bytes afterwards. An error with an empty message "" already gives 1, \r, > today. The new null handling therefore matches what an empty string produces, instead of inventing a separate shape.

One edge case deserves a note. When isError() is true, I do not fall back to the command output if the message is null. The current code never shows output for an error response, and mixing the two would change what users see for errors that do carry output. An error without a message simply shows the bare prompt. Types other than 1 and 2 still return null from serialize, as before.

Tests should pin down several results. The exact bytes for an error reply with a message and for a plain output reply should match the current frames. Both null cases should return the three bytes 1, \r, > and no exception. A command response whose toString returns null should produce the same three bytes. Finally, a test should check that byte 0 of every text reply equals the serialize type, which the old fallback would have broken. A type-2 round trip through serialize and deserialize should also still succeed, to confirm that branch has not changed.

The only difference a caller can see is that responses with no text now produce a short, well-formed reply where the current code throws. Nothing else about the reply format or the object serialization changes.

@@ -1,6 +1,7 @@
 /*
  * Converts QOSResponse objects to bytes and back. Type 2 uses standard Java object serialization
- * in both directions, type 1 writes a text reply, and any other type gives null.
+ * in both directions, type 1 writes a text reply (an empty one, still framed, when the response
+ * carries no text), and any other type gives null.
  */
 package com.taobao.pandora.qos.serialize;
 
@@ -17,6 +18,8 @@
  * 
  */
 public class QOSResponseSerialization implements CustomSerialization<QOSResponse> {
+
+    private static final String TEXT_REPLY_SUFFIX = "\r>";
 
     @Override
     public QOSResponse deserialize(byte serializeType, byte[] serializeData) throws IOException {
@@ -39,23 +42,8 @@
     @Override
     public byte[] serialize(byte serializeType, QOSResponse response) throws IOException {
         byte[] responseResult = null;
-        // A text reply is the type byte, then the error message or the command output's toString,
-        // then \r and >: output ok gives the five bytes 1, o, k, \r, >.
         if (1 == serializeType) {
-            byte[] brByte = "\r>".getBytes();
-            byte[] data = response.isError() ? response.getErrorMsg().getBytes() : response.getCommandResponse()
-                    .toString().getBytes();
-            if (null == data) {
-                responseResult = brByte;
-            } else {
-                int length = data.length + brByte.length;
-                // One extra byte at index 0 holds the serialize type, so the array is the data
-                // plus the suffix plus one.
-                responseResult = new byte[length + 1];
-                responseResult[0] = serializeType;
-                System.arraycopy(data, 0, responseResult, 1, data.length);
-                System.arraycopy(brByte, 0, responseResult, data.length + 1, brByte.length);
-            }
+            responseResult = serializeText(serializeType, response);
         } else if (2 == serializeType) {
             // ProtocolEncoder calls serialize with the response's serialize type for custom
             // clients and wraps the result in its length frame.
@@ -67,6 +55,36 @@
             responseResult = byteArray.toByteArray();
         }
         return responseResult;
+    }
+
+    /**
+     * A text reply is the type byte, then the reply text, then \r and >: output ok gives the five
+     * bytes 1, o, k, \r, >. A response without text still gets the type byte and the suffix, so
+     * its reply is the three bytes 1, \r, >.
+     */
+    private byte[] serializeText(byte serializeType, QOSResponse response) {
+        byte[] brByte = TEXT_REPLY_SUFFIX.getBytes();
+        String text = replyText(response);
+        byte[] data = null == text ? new byte[0] : text.getBytes();
+        // One extra byte at index 0 holds the serialize type, so the array is the data
+        // plus the suffix plus one.
+        byte[] responseResult = new byte[data.length + brByte.length + 1];
+        responseResult[0] = serializeType;
+        System.arraycopy(data, 0, responseResult, 1, data.length);
+        System.arraycopy(brByte, 0, responseResult, data.length + 1, brByte.length);
+        return responseResult;
+    }
+
+    /**
+     * The error message for an error response, otherwise the command output's toString; null
+     * when the response has no such text.
+     */
+    private String replyText(QOSResponse response) {
+        if (response.isError()) {
+            return response.getErrorMsg();
+        }
+        Object commandResponse = response.getCommandResponse();
+        return null == commandResponse ? null : commandResponse.toString();
     }
 
     private static QOSResponseSerialization serialization = null;
